In the consumption detail list, the phone number can vanish from rows that have a perfectly good one. Once a row view has been used for a record whose number is missing or too short, its phone field stays hidden when that view is reused for another record, so what the user sees depends on scroll history rather than on the record. Each detail row should show the masked number whenever its record has a full one, and hide the field only when it does not. The masking format and the 11-character minimum should stay as they are.

The phone field in bindRecordDetail has three outcomes today. A null or empty number calls beGone on phoneNumberTextView, a number of at least 11 characters gets its masked form assigned as text, and anything shorter calls beGone again. Two of the three touch visibility, and both only ever hide. The branch that has something to display sets the text and assumes the view is already visible.

That assumption holds only for a row whose phone field no earlier bind has hidden. A BaseViewHolder belongs to a recycling list, so the same TextView is bound to one record after another and keeps whatever state the last bind left on it. After one record without a usable number, nothing in this method brings the field back. The text is then set correctly on a view the user cannot see, which makes this easy to miss: the data is right, and only the order in which rows were bound decides whether it appears.

Take a holder first bound to a record whose phoneNumber is "123". The length is 3, so the last branch hides the field. The holder is then reused for "12345678901". The present lines set the text to "123****8901" and leave the field gone, so the row looks as if it had no number. With the new lines the first bind still hides the field, and the second sets the same "123****8901" and makes it visible. In the opposite order, the full number shows and the short one then hides the field, both before and after; only the way back from hidden is broken.

The remedy is to make the bind decide visibility every time, in both directions. I want a single yes-or-no question in the binder: is there a number to display? The two hiding branches do exactly the same thing, so I move the length rule and the masking into a small private function that returns the masked string, or null when there is nothing to display. The binder then has one branch that hides and one that sets text and shows, and it is plain at a glance that neither leaves visibility to the previous row.

A single extra line in the middle branch would also cure the symptom. I prefer the split because the current shape is what let the gap in: three branches mixing the format rule with view state, with visibility handled in only some of them. Switching off recycling for these holders would hide the problem too, but at the cost of inflating rows again and again for the sake of one property. For showing the field I set visibility to View.VISIBLE directly, which needs the android.view.View import. There is probably a counterpart to beGone among the project's extensions, but I would have to check its name, and the platform property is certain to work. I keep beGone for hiding, as it is already used here.

The boundaries must not move. A number of exactly 11 characters is still shown, one of 10 is still hidden, and null and the empty string are still hidden, since an empty string has length 0 and falls under the same length check. The masking still replaces indices 3 to 6 inclusive with four asterisks, so a longer number comes out just as it does now. The device, duration and time fields need nothing: they only receive text, and the lines next to the phone block assign it on every bind.

Callers are not affected. ConsumptionDetailFragment builds the adapter from an empty list and asks isDataEmpty, and neither the constructor nor that method is involved. The comment at the top of the file says only that detail rows mask the phone number, so I extend it to say that the field is hidden when there is no full number, which is half of what this binder decides.

A test should bind one holder twice, because a single bind cannot expose the fault. The key sequence is a null, empty or 10-character number followed by "12345678901", checking that the field is visible and reads "123****8901". The reverse order should end with the field gone. A hidden, shown, hidden run on the same holder would cover both transitions at once.

@@ -2,8 +2,8 @@
  * Binds four kinds of payment-history rows into one list. Each item's view type picks a layout
  * registered in init and a binder that casts the item to its data class and fills that layout's
  * text views. Consumption and recharge rows alternate background colors by position and register a
- * child click on the row container. Detail rows mask the phone number, and cash-flow rows color
- * the amount by transaction type.
+ * child click on the row container. Detail rows show the phone number masked, or hide its field
+ * when the record has no full number, and cash-flow rows color the amount by transaction type.
  */
 package com.dalvator.supercoaching.features.pay.records
 
@@ -17,6 +17,7 @@
 import com.dalvator.common.extensions.setTextColorRes
 import com.dalvator.supercoaching.R
 import com.dalvator.supercoaching.core.platform.DalvatorQuickAdapter
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -88,23 +89,35 @@
         val durationTextView = helper.getView<TextView>(R.id.durationTextView)
         val timeTextView = helper.getView<TextView>(R.id.time)
 
-        val phoneNumber = item.phoneNumber
-        // Only numbers of at least 11 characters are shown; null, empty or shorter values hide the
-        // field.
-        if (phoneNumber.isNullOrEmpty()) {
+        val maskedPhoneNumber = maskPhoneNumber(item.phoneNumber)
+        // Both branches set the visibility, so a recycled view that was hidden for a record without
+        // a full number is shown again for a record that has one.
+        if (maskedPhoneNumber == null) {
             phoneNumberTextView.beGone()
-        } else if (phoneNumber.length >= 11) {
-            // replaceRange(3..6) swaps the four characters at indices 3 to 6 inclusive, so
-            // 12345678901 becomes 123****8901.
-            phoneNumberTextView.text = phoneNumber.replaceRange(3..6, "****")
         } else {
-            phoneNumberTextView.beGone()
+            phoneNumberTextView.text = maskedPhoneNumber
+            phoneNumberTextView.visibility = View.VISIBLE
         }
         deviceTextView.text = item.device
 
         durationTextView.text = item.duration
 
         timeTextView.text = item.span
+    }
+
+
+    /**
+     * Returns the phone number in the form a detail row shows, or null when the field should be
+     * hidden. Only numbers of at least 11 characters are shown; null, empty or shorter values
+     * give null.
+     */
+    private fun maskPhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null || phoneNumber.length < 11) {
+            return null
+        }
+        // replaceRange(3..6) swaps the four characters at indices 3 to 6 inclusive, so
+        // 12345678901 becomes 123****8901.
+        return phoneNumber.replaceRange(3..6, "****")
     }
 
 
